Someone without a payment password who taps send on a red packet is led off to set one, then comes back to a screen that just waits for a second tap. Once the password is set, the send they began should carry on to password entry.

Today, choosing to set a password, callback value 1 in the dialog, only opens PaymentPwdSetActivity. Nothing remembers that the user was in the middle of sending. When the presenter later reports the state, isSetPayPwd(Integer) stores a boolean and does nothing else. So an answer of 1 after setup leaves the user on the form, having to work out that the same button must be pressed again.

I want to remember the interrupted send when value 1 arrives and settle it on the next presenter answer. With a send waiting, an answer of 1 makes the field true and currently stops there; afterwards it also runs the button handling again. An answer of 0 or null makes the field false, clears the wait and opens nothing, so backing out of setup does not trigger a surprise send later. If no send is waiting, every answer only updates the field, as it does now.

I could start the password screen straight from the callback using the saved amount and describe, but those may be stale if the user edits the form before the answer arrives. Going through onBindClick with btnAction keeps one path, which should check and save the current values as a tap does. That makes the field comment about saving at tap time too narrow, so it needs rewording. Any click throttling in that handler still applies; if it swallows the continuation, the user is probably just back to tapping by hand.

The flag has to be cleared before the handler runs, so one wait continues at most once. If the status request fails and the presenter never answers, the wait probably lasts until the next answer, which seems acceptable because the payment password still has to be typed. A test should pin down three cases: value 1 followed by answer 1 opens password entry once, value 1 followed by 0 opens nothing even if a later answer is 1, and answer 1 with no wait opens nothing. The chat screen's launch call needs no change.

@@ -50,10 +50,15 @@
     /*-----------------------------临时--------------------------------------*/
     float amount;
     /**
-     * amount and describe are saved at tap time and read later in onActivityResult, because the
-     * password screen sits between the tap and the send.
+     * amount and describe are saved each time the button action runs, by a tap or when a send
+     * continues after password setup. They are read later in onActivityResult, because the
+     * password screen sits between that moment and the send.
      */
     String describe;
+    /**
+     * True from leaving for the password setup screen until the presenter's next answer.
+     */
+    boolean isContinueAfterPwdSet = false;
 
     public static void actionStartForResult(Activity activity, boolean isGroup, String receiverId, int requestCode) {
         Intent intent = new Intent(activity, SendRedPackageActivity.class);
@@ -126,6 +131,13 @@
     public void isSetPayPwd(Integer isSetPayPwd) {
         // Only a non-null value equal to 1 counts as set; null or any other number means not set.
         this.isSetPayPwd = isSetPayPwd != null && isSetPayPwd == 1;
+        if (isContinueAfterPwdSet) {
+            // One answer ends the wait, so backing out of the setup does not send later.
+            isContinueAfterPwdSet = false;
+            if (this.isSetPayPwd) {
+                onBindClick(mBinding.btnAction);
+            }
+        }
     }
 
     @Override
@@ -164,6 +176,7 @@
                         // Only the callback value 1 opens the password setup screen; any other
                         // value does nothing.
                         if (integer == 1) {
+                            isContinueAfterPwdSet = true;
                             PaymentPwdSetActivity.actionStart(mActivity);
                         }
                     });
